The alarm-setting test signs up a user in the background and never waits for the result. Any error the callback gets is thrown away. The final check compares the saved row's user id with whatever the current user happens to be at that moment. If the sign-up has not finished or has failed, that check either crashes or passes with two nulls. The test also claims that no alarm row exists after either refused attempt, but it only looks after the second one. The test should prove both claims reliably.

The test starts the stub server and creates an `AVUser` with a unique name. It calls `signUpInBackground` with a callback whose `done` body is empty, and then goes straight on to build `MarketOneDetailActivity`. Nothing ties the rest of the test to the sign-up ever completing. Because the callback ignores its `AVException`, a failed sign-up is invisible too. From then on the test just assumes a signed-up user exists.

That assumption only matters at the last line, and there it matters a lot. The last line is `assertEquals(AVUser.getCurrentUser().getObjectId(), saved.getString("userObjectId"))`.

If the sign-up failed and no current user was ever set, `getCurrentUser()` probably returns null. The test then dies with a NullPointerException that says nothing about alarms.

The worse case is a sign-up that is still pending or only half done. The current user object may then exist but have no object id yet. The alarm screen, which probably reads the current user when it saves, may write a row with no `userObjectId`. Both sides of the assertion are then null, and `assertEquals(null, null)` passes. The one check that the alarm belongs to the user silently proves nothing.

The root cause is that the ordering of sign-up and screen creation is left to chance. So the fix has to make that ordering explicit rather than patch the last assertion.

I want the callback to record that it ran and what error it received. Then I wait for it with the same `await` helper the test already uses for the quote price and for the saved row, and assert that the error is null. After that I read the current user's object id once, assert it is not null, and keep it.

The final assertion then compares the saved row against that captured id instead of re-reading the current user at the end. A row saved with no user can no longer match, because the expected value is known to be non-null. I also keep a second assertion that the current user's id still equals the captured one. That guards against the session being swapped while the screens run.

I considered simply calling `getObjectId()` on the local `user` variable at the end. But that would still race with the sign-up and would not surface a sign-up error. Waiting on the callback is the only way to do both.

I also considered a blocking sign-up call. The test is built around `await` idling the looper, though. A background call plus a flag keeps the test in that style and does not assume anything about which thread the SDK delivers callbacks on.

The flag and the error live in `AtomicBoolean` and `AtomicReference`. They are effectively final, so the anonymous callback and the lambda given to `await` can both use them. They are also safe to read if the callback fires off the main thread. This means importing them from `java.util.concurrent.atomic`, along with `assertNull` and `assertNotNull` from JUnit.

The second gap is in the checks on rows. The header comment says no `A_AlarmSet` row may exist until both values are acceptable. In the body, `assertTrue(alarms().isEmpty())` appears only after the percent refusal. After the first refusal, where the price-above value 10.3 equals the current price 10.30, the test only checks the popup text.

If that first click showed the popup and still saved a row, the test would miss it in one of two ways. The later `isEmpty` check would fail with a misleading location. Or, if the save landed late, the final `await(() -> !alarms().isEmpty())` would return at once and the test would read the wrong row.

Adding the same emptiness assertion right after the first popup check makes each refusal prove it wrote nothing. I leave the existing check after the second refusal exactly as it is.

At the end, the current code takes `alarms().get(0)` without looking at how many rows came back. A stray save from a refused attempt that arrived after the emptiness check would sit beside the real row. Which one is first would then depend on query order.

I fetch the list once, assert its size is exactly 1, and take that single row. The field checks stay as they are: `priceMore` equal to 11.0 and `percentMore` equal to 5.0 with a delta of 0, and `priceMoreOnFlag` true. Only the user-id check changes, in the way described above.

Two example runs show the difference.

First, suppose the sign-up is still in flight when the detail screen starts, and the save stores a null user id. Today the final line compares null with null and the test passes. With the change, the test blocks at the sign-up wait until the callback runs, then asserts a non-null id. The save therefore happens with a real user. If the row still carried null, `assertEquals(userId, null)` would fail with a clear message.

Second, suppose the sign-up fails because the username is already taken. Today the test goes on and probably crashes at `getCurrentUser().getObjectId()`. With the change, `assertNull(signUpError.get())` fails right after the sign-up and names the exception as the cause.

Nothing outside this class refers to it. The helpers `alarms()` and `popupText()` keep their signatures, and `alarms()` still queries by stock code only. That is deliberate: the emptiness checks should catch a row written under any user, not just the signed-up one.

The header comment has to change with the behaviour. It should say that no row may exist after either refusal, and that the single saved row must carry the id of the user signed up before the screens were built. The new line at the sign-up explains why the wait is there, so a later reader does not drop it as redundant.

@@ -2,12 +2,15 @@
  * Goes from the stock detail screen to the alarm settings, using the served quote data and a
  * signed-up user, and checks the validation done before saving. A price-above alarm at the current
  * price 10.30 is refused with a popup. A percent-above alarm of 12 is refused for exceeding 10%.
- * No A_AlarmSet row may exist until both values are acceptable; then the saved row must hold 11,
- * 5, the price flag and the current user's id.
+ * No A_AlarmSet row may exist after either refusal; once both values are acceptable exactly one
+ * row must exist, holding 11, 5, the price flag and the id of the user whose sign-up finished
+ * before the screens were built.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.prilerex.CaiJiSong.market.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +57,23 @@
         // Started before the detail screen is built, so that screen's quote requests are answered
         // from DATA.
         startServer();
+        final AtomicBoolean signedUp = new AtomicBoolean();
+        final AtomicReference<AVException> signUpError = new AtomicReference<>();
         AVUser user = new AVUser();
         user.setUsername("alarm-" + System.nanoTime());
         user.setPassword("secret");
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                signUpError.set(e);
+                signedUp.set(true);
             }
         });
+        // The saved row must carry the user's id, so the sign-up has to be finished before any
+        // screen is built; a failed sign-up fails the test here rather than at the last check.
+        await(() -> signedUp.get());
+        assertNull(signUpError.get());
+        String userId = AVUser.getCurrentUser().getObjectId();
+        assertNotNull(userId);
         Intent intent = new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
                 .putExtra("StockName", "浦江银行").putExtra("IntentType", "0");
         MarketOneDetailActivity detail = Robolectric.buildActivity(MarketOneDetailActivity.class, intent).setup().get();
@@ -78,6 +93,8 @@
         // 10.3 equals the current price, so the popup names 10.3 as the value the alarm must
         // exceed.
         assertEquals("价格需要高于10.3，才能创建成功", popupText());
+        // The first refusal must not have saved anything either.
+        assertTrue(alarms().isEmpty());
 
         ((EditText) a.findViewById(R.id.price_more_edit)).setText("11");
         ((CheckBox) a.findViewById(R.id.percent_more_box)).setChecked(true);
@@ -92,11 +109,17 @@
         a.getTitleRightView().performClick();
         // The row is written to the cloud, so await re-runs the query until it appears.
         await(() -> !alarms().isEmpty());
-        AVObject saved = alarms().get(0);
+        List<AVObject> rows = alarms();
+        // Exactly one row: neither refused attempt may have left a row behind.
+        assertEquals(1, rows.size());
+        AVObject saved = rows.get(0);
         // A delta of 0 requires the stored doubles to equal 11 and 5 exactly.
         assertEquals(11.0, saved.getDouble("priceMore"), 0);
         assertEquals(5.0, saved.getDouble("percentMore"), 0);
         assertTrue(saved.getBoolean("priceMoreOnFlag"));
-        assertEquals(AVUser.getCurrentUser().getObjectId(), saved.getString("userObjectId"));
+        // Compared with the id taken right after sign-up, which is known to be set, so a row saved
+        // without a user id cannot pass.
+        assertEquals(userId, saved.getString("userObjectId"));
+        assertEquals(userId, AVUser.getCurrentUser().getObjectId());
     }
 }
